Preview sizes that are close to the requested aspect ratio but not exactly equal to it are never chosen. The size chooser compares the requested ratio and each supported ratio as floats with plain equality. A size like 1920x1088 for a 1920x1080 request is therefore rejected, and the fallback may return a size of a quite different shape. The preview layout also uses a fixed 0.1 threshold to decide whether the view needs resizing.

Callers should be able to set how close a ratio must be in both places. The current behaviour stays the default.

Today chooseBestSize works out the requested ratio from videoWidth and videoHeight as a float. It skips every supported size whose float ratio is not exactly equal to it. That suits sizes that are exact multiples of one another. 1920x1080 and 1280x720 both divide to the same float, so the default request keeps both. It fails for sizes that sensors often report with aligned heights. A 1920x1088 size has a ratio of about 1.7647 against 1.7778 for 16:9, so it never enters the candidate list.

When nothing matches, the method falls through to sizes[0], whatever its shape. Take a request of 1920x1080 and supported sizes 1440x1080 and 1920x1088. No ratio is equal, so the current lines return 1440x1080, a 4:3 frame. The nearly 16:9 size that was clearly the better choice is passed over. A caller has no way to say that it accepts a small ratio mismatch.

adjustPreviewLayout has the opposite problem. It has a tolerance, but it is hard-coded as 0.1 in both the portrait and the landscape branch. Within that distance the view stays at the screen size and aspectRatioMatched becomes true. Beyond it, the view is shrunk along one axis to the camera ratio. An app that prefers to fill the screen, and accepts some stretching, cannot widen that band. An app that wants strict letterboxing cannot narrow it.

I want both thresholds to become options on the fragment, with defaults that reproduce today's results exactly. I keep them as two separate values, because they have different defaults and answer different questions. One decides which camera sizes count as the requested shape. The other decides whether the on-screen view needs reshaping. A single shared value would force one of the two defaults to change, which would alter behaviour for callers who never touch the option. Camera2Fragment calls chooseBestSize and CameraFragment calls adjustPreviewLayout, and both must keep getting what they get today.

For the size chooser the new value defaults to 0. The comparison becomes "skip unless the absolute ratio difference is at most the tolerance". I write it as a negated less-or-equal rather than a greater-than. With 0, abs(d) <= 0 holds only when d is zero, which is exactly the old equality. A NaN difference fails the less-or-equal and is still skipped, just as NaN != x skipped it before. I also checked a supported size with a zero height. Its ratio is infinite, the difference is infinite, and it is skipped under both forms. The field is a float, since both ratios are floats.

For the preview layout the new value defaults to 0.1 and is a double, like the ratios it is compared with there. Both branches use it instead of the literal. The comparison stays a strict greater-than, so a difference of exactly the tolerance still counts as matched.

I also considered ranking the candidates by closeness of ratio once a tolerance is in play, so that an exact match always beats a near one. That would turn a matching option into a second selection policy and interfere with sizeSelectionMode, which already decides among candidates by size. I leave that ordering untouched. With a tolerance above zero, near-ratio sizes simply join the same candidate list and go through the same mode logic. I say this in the field's comment so that callers with mode 1 know a slightly off-ratio larger size can win. The exact-size shortcut is unaffected. A size equal to the request always has the exact ratio and still returns at once.

For input validation I follow setPreviewSize, which ignores values it cannot use rather than throwing. Both setters take only values of 0 or more. A negative value, or NaN (which fails >= 0), leaves the current tolerance in place. A negative tolerance would mean nothing for the size chooser, and for the preview it would mark every ratio as different. Positive infinity is accepted and means that any ratio matches. That is a coherent if extreme choice, so I document it rather than forbid it. I add plain getters beside the setters, in the same style as the fragment's other accessors.

Several comments become false or incomplete and need mending. The videoWidth comment says chooseBestSize matches by aspect ratio. It should now say within the size tolerance. The aspectRatioMatched comment states the 0.1 bound, and the worked portrait example says "differ by more than 0.1". Both should refer to the preview tolerance and its default. The comment on the fallback says no supported size shares the requested ratio. It should say none comes within the tolerance.

With the new lines, take the same request of 1920x1080 with sizes 1440x1080 and 1920x1088, and set the size tolerance to 0.02. 1440x1080 differs by about 0.444 and is skipped. 1920x1088 differs by about 0.0131, enters the list and is returned as the only candidate. With the tolerance left at 0, the result is still 1440x1080. For the preview, take a portrait 1080x2340 screen with a 1920x1080 size. The ratios are about 2.17 and 1.78, a difference of about 0.389. At the default 0.1 the view still becomes about 1080x1920. With the preview tolerance set to 0.5, the branch treats them as matching. aspectRatioMatched becomes true and the view stays at 1080x2340.

A test should pin down four things. First, at the default tolerance chooseBestSize returns the same sizes as now for a mixed list, including the sizes[0] fallback. Second, a near-ratio size is accepted at a small positive tolerance and a far one is not. Third, negative and NaN arguments leave both tolerances unchanged. Fourth, adjustPreviewLayout gives the same layout size at 0.1 as today, and keeps the screen size once the tolerance covers the measured difference.

@@ -70,8 +70,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean recording;
     /**
-     * Requested frame size that chooseBestSize matches by aspect ratio and, unless told to ignore
-     * it, by exact size; defaults to 1920x1080.
+     * Requested frame size that chooseBestSize matches by aspect ratio, within
+     * sizeRatioTolerance, and, unless told to ignore it, by exact size; defaults to 1920x1080.
      */
     public int videoWidth = 1920;
     public int videoHeight = 1080;
@@ -119,7 +119,7 @@
     public boolean cameraOpened;
     /**
      * Set to true here only by adjustPreviewLayout, when the camera and screen aspect ratios
-     * differ by at most 0.1.
+     * differ by at most previewRatioTolerance (0.1 by default).
      */
     public boolean aspectRatioMatched;
     // Synchronization tools
@@ -253,7 +253,8 @@
         // Collect the supported sizes that match the requested aspect ratio
         AppLogger.info("Getting best suitable size for video frames");
         // With the default 1920x1080 this ratio is 16/9 as a float; 1280x720 gives the same float
-        // and is kept below, while 1440x1080 is skipped.
+        // and is kept below, while 1440x1080 is skipped. 1920x1088 (about 1.7647) is skipped at the
+        // default tolerance of 0 and kept once sizeRatioTolerance is 0.02 or more.
         float frameRatio = ((float) videoWidth) / ((float) videoHeight);
         Size bestSize = null;
         List<Size> appropriateSizes = new ArrayList<>();
@@ -261,7 +262,9 @@
         for (Size size : sizes) {
             AppLogger.info(size.getWidth() + "*" + size.getHeight());
             float sizeRatio = ((float) size.getWidth()) / ((float) size.getHeight());
-            if (frameRatio != sizeRatio) continue;
+            // Written as a negated <= so that a NaN ratio is still skipped; a tolerance of 0 lets
+            // only an exactly equal ratio through.
+            if (!(Math.abs(frameRatio - sizeRatio) <= sizeRatioTolerance)) continue;
             appropriateSizes.add(size);
             // Unless ignoreFrameSize is set, an exact match with the requested size returns at
             // once, before the remaining sizes are examined.
@@ -311,8 +314,8 @@
             }
             bestSize = size;
         }
-        // No supported size shares the requested aspect ratio, so the first supported size is
-        // used.
+        // No supported size comes within sizeRatioTolerance of the requested aspect ratio, so the
+        // first supported size is used.
         if (bestSize == null) {
             return sizes[0];
         }
@@ -347,9 +350,10 @@
 // Adjust view only if the difference is significant. Otherwise we don't need to do it
         if (orientationPortrait) {
             // Example for a portrait 1080x2340 screen with a 1920x1080 size: adjusted 2340x1080,
-            // ratios 2.17 and 1.78 differ by more than 0.1, and 2340 is not below 1080*1.78, so
-            // width becomes roughly 1920 after truncation and the view gets about 1080x1920.
-            if (Math.abs(targetAspectRatio - screenAspectRatio) > 0.1) {
+            // ratios 2.17 and 1.78 differ by more than the default tolerance of 0.1, and 2340 is
+            // not below 1080*1.78, so width becomes roughly 1920 after truncation and the view gets
+            // about 1080x1920.
+            if (Math.abs(targetAspectRatio - screenAspectRatio) > previewRatioTolerance) {
                 if (adjustedWidth < adjustedHeight * targetAspectRatio) {
                     adjustedHeight = (int) (adjustedWidth / targetAspectRatio);
                 } else {
@@ -359,7 +363,7 @@
                 aspectRatioMatched = true;
             }
         } else {
-            if (Math.abs(targetAspectRatio - screenAspectRatio) > 0.1) {
+            if (Math.abs(targetAspectRatio - screenAspectRatio) > previewRatioTolerance) {
                 if (adjustedWidth < adjustedHeight * targetAspectRatio) {
                     adjustedHeight = (int) (adjustedWidth / targetAspectRatio);
                 } else {
@@ -629,6 +633,43 @@
      * Default 1 makes chooseBestSize prefer the largest size with the requested aspect ratio.
      */
     public int sizeSelectionMode = 1;
+
+    /**
+     * Largest difference between the requested and a supported aspect ratio that chooseBestSize
+     * still counts as a match. The default 0 keeps the exact float comparison, so 1920x1080 and
+     * 1280x720 match while 1920x1088 does not. Near-ratio sizes join the same candidates that
+     * sizeSelectionMode chooses from, so mode 1 may pick a larger size of slightly different shape.
+     */
+    public float sizeRatioTolerance = 0f;
+
+    /**
+     * Largest difference between the camera and screen aspect ratios that adjustPreviewLayout
+     * treats as matching, leaving the view at the screen size and setting aspectRatioMatched.
+     */
+    public double previewRatioTolerance = 0.1;
+
+    /**
+     * Only values of 0 or more are taken; negative or NaN values keep the current tolerance.
+     * Positive infinity makes every supported ratio a match.
+     */
+    public void setSizeRatioTolerance(float tolerance) {
+        if (tolerance >= 0f) sizeRatioTolerance = tolerance;
+    }
+
+    public float getSizeRatioTolerance() {
+        return sizeRatioTolerance;
+    }
+
+    /**
+     * Only values of 0 or more are taken; negative or NaN values keep the current tolerance.
+     */
+    public void setPreviewRatioTolerance(double tolerance) {
+        if (tolerance >= 0d) previewRatioTolerance = tolerance;
+    }
+
+    public double getPreviewRatioTolerance() {
+        return previewRatioTolerance;
+    }
 
     public final int getDisplayRotation() {
         Activity activity = getActivity();
